On API level S and later, the shared boot receiver completes pending real-time feature requests and publishes the subclass's boot event only if its foreground service starts. If the start throws, the exception is logged and the rest of the boot handling is dropped, so listeners never learn that the device has booted.

Let a subclass choose to have that remaining work run even when the service cannot be started. Subclasses that choose nothing must behave exactly as they do today. The app state must still record a service start only when the start succeeded, and older API levels stay untouched.

In `onReceive`, a single `try` block covers building the intent, calling `startForegroundService`, setting `foregroundServiceStartedOnBootComplete` and submitting `bootCompleteTask`. The submit comes last, so any exception from the earlier statements jumps to the catch, which logs "Error starting service" and does nothing more. According to the class comment, the background part completes pending real-time feature requests and then publishes the subclass's boot event. Neither of these is described as needing the service, yet both are lost when it fails to start.

Whether this matters depends on the subclass. If the boot event only serves the foreground service, stopping after a failed start is reasonable. If other parts of the app react to the event, they miss it until the next boot. The base class cannot know which case applies, so the decision belongs with the subclass, next to `logTag`, `foregroundService` and `bootCompleteEvent`. I make it an open property, `completeBootWithoutService`, whose getter returns false. An abstract member would force every subclass to state a choice. `PPSBootCompleteBroadcastReceiver` extends this class and calls `super.onReceive(context, intent)`, and with an open default it needs no change.

The simplest alternative is to submit the task from the existing catch. That catch also handles an exception from `BackgroundWorker.submit` itself, so a failed submit would be retried inside the handler, and a second exception would escape `onReceive`. Moving the submit ahead of the service start would avoid this, but it would change the order for every subclass and could publish the event before the flag is set. I prefer to separate the two concerns: `startBootService` attempts the start, sets the flag and returns whether all of that worked, and `onReceive` then decides about the task.

Suppose the device runs API level 33 and `startForegroundService` throws an `IllegalStateException`. Under the present lines the flag assignment is skipped, the message is logged and `bootCompleteTask` is never submitted. Under the new lines `startBootService` logs the same message and returns false. With the default property value the condition is false or false, so nothing is submitted, which matches today. With the property overridden to true, the task is submitted once, and the flag is still not set. When the start succeeds, the helper returns true and the task is submitted whatever the property says.

Some edges need care. The helper catches everything that can throw before the submit, including the flag assignment, because the present `try` treats all of it as one failure. If the service starts but recording it throws, a subclass with the default still gets no task, as now. I keep the outer `try` in `onReceive`, since `BackgroundWorker.submit` could throw and that exception must not start escaping the receiver. Its log text stays the same. The `isAndroidSOrLater` check still encloses everything, so the new property has no effect on API levels below S.

There is one limit that I want to state in the property's comment. Without a running foreground service, the system may kill the process soon after `onReceive` returns, so the background work is then a best effort. Holding the broadcast open with `goAsync` would help, but it brings its own time limit and a result that must be finished on every path. That is more than this option needs, and a subclass that opts in is still better off than with no attempt at all. The class comment and the comment above the `try` also have to change, because the latter says that the background task is skipped whenever the start throws.

A test should use a small subclass and a context whose `startForegroundService` throws. With the default, it should check that the flag is not set and the event is not published. With the property overridden to true, it should check that the flag is still not set but the event is published once. A third case with a successful start should check that the flag is set and the event is published once for both property values, which guards against submitting twice. The background work probably runs asynchronously, so the test has to wait for it or control the worker.

@@ -2,6 +2,8 @@
  * Shared boot-complete handling that acts only on API level S and later. It starts a
  * subclass-chosen foreground service and records that in app state. Then, on a background thread,
  * it completes pending real-time feature requests before publishing the subclass's boot event.
+ * If the service cannot be started, the background part is skipped unless the subclass opts into
+ * running it without the service.
  * Subclasses supply the tag, service class and event, and must inject both managers before calling
  * this onReceive.
  */
@@ -31,16 +33,23 @@
     abstract val foregroundService: Class<*>
     abstract val bootCompleteEvent: Event
 
+    /**
+     * Whether pending requests are completed and [bootCompleteEvent] is published even when
+     * [foregroundService] could not be started. This is a best effort, because without the service
+     * the process may be killed soon after the broadcast has been handled.
+     */
+    open val completeBootWithoutService: Boolean
+        get() = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         McLog.d(logTag, "Boot complete broadcast received")
-        // An exception from starting the service is only logged, so the flag and the background
-        // task are skipped when the start throws.
+        // When the service start fails, the background task runs only if the subclass opted in.
         try {
             if (isAndroidSOrLater()) {
-                val serviceIntent = Intent(context, foregroundService)
-                context?.startForegroundService(serviceIntent)
-                mAppStateManager.foregroundServiceStartedOnBootComplete = true
-                BackgroundWorker.submit(bootCompleteTask)
+                val serviceStarted = startBootService(context)
+                if (serviceStarted || completeBootWithoutService) {
+                    BackgroundWorker.submit(bootCompleteTask)
+                }
             }
         } catch (mg: Exception) {
             McLog.d(logTag, "Error starting service")
@@ -48,6 +57,22 @@
     }
 
     private val bootCompleteTask = Runnable { handleBootComplete() }
+
+    /**
+     * Starts the foreground service and records that in app state. An exception is only logged;
+     * the result is then false.
+     */
+    private fun startBootService(context: Context?): Boolean {
+        return try {
+            val serviceIntent = Intent(context, foregroundService)
+            context?.startForegroundService(serviceIntent)
+            mAppStateManager.foregroundServiceStartedOnBootComplete = true
+            true
+        } catch (e: Exception) {
+            McLog.d(logTag, "Error starting service")
+            false
+        }
+    }
 
     private fun isAndroidSOrLater(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
